When an SDK resource that conflicts with the project is a folder rather than a single file, the check that decides whether the pair really differs does not work. A folder that is already present in the project with exactly the same contents is still listed as a conflict. With some commons-io versions the comparison may even fail outright instead of giving an answer.

Pairs of folders should be compared by what they actually contain. Identical trees should drop out of the list, the same way byte-identical files already do. That way the user is only asked about folders whose overriding would really change something.

The static filter documents that it keeps only the pairs that areDifferent reports as differing. The dialog is then built from what survives. areDifferent returns true when the project resource has no location. Otherwise it hands both sides to FileUtils.contentEquals as java.io.File objects and negates the answer, and an IOException is treated as "different". That is fine for two plain files. The doc comment promises that byte-identical files are not treated as conflicts, and for files that holds.

Nothing in areDifferent looks at what kind of resource it has been given. An IResource can be a folder, and a ResourceSdkDescriptor path can probably point at a folder in the SDK as well. FileUtils.contentEquals does not compare folders. Older commons-io releases throw an IOException for a directory argument. The catch then turns that into true, so every folder pair is reported as conflicting, however identical the two trees are. Newer releases check that both arguments are files and throw an IllegalArgumentException instead. The catch block does not cover that, so it would escape from the filter. Which of the two happens depends on the library version, but in neither case does an unchanged folder get filtered out.

This matters because SdkAttachUiHandler calls filterSdkResourcesToProjectResources and opens the dialog with whatever it returns. A spurious folder entry therefore puts a prompt in front of the user that has nothing to decide. It may also offer to back up a folder that would not change at all.

I want areDifferent to keep its contract and its conservative defaults, and only to learn how to compare the right things. A missing location still counts as different. An IOException during comparison still counts as different. Plain file pairs still go through FileUtils.contentEquals unchanged. That includes the case where one or both sides do not exist, which that method already answers on its own. Only folders get a new path, and that path never hands a folder to FileUtils.

The dispatch works like this. If both locations are folders, their trees are compared. If exactly one is a folder, the pair is different, since a file would replace a folder or the other way round. Otherwise it is a plain file comparison as today. File.isDirectory follows links, so a top-level link to a folder counts as a folder. Before walking, I resolve both roots with toRealPath. Files.walk does not follow a link given as its start, so without resolving, it would yield only the start entry. Both sides would then look empty and compare as equal. toRealPath can throw an IOException, which the existing catch in areDifferent already treats as different.

For two folders, the rule is strict equality of the trees. Both sides must hold the same set of relative entries, counting subfolders as well as files. Each entry must be a folder on both sides or a regular file on both sides, and each file pair must be byte-identical.

I considered a looser rule that ignores project-only entries, since those are not literally overwritten. I chose not to use it. It is not clear from this code whether overriding a folder merges into it or replaces it, and the strict rule can only err towards showing the user a prompt, never towards hiding a real change. Extra entries on either side therefore make the pair different.

The relative entry sets come from Files.walk on each root. I drop the root itself and relativize every other path against the root, then collect into a Set of Path. Equal sets mean equal structure, and an early mismatch avoids reading any file contents. Files.walk reports read failures during iteration as UncheckedIOException. I unwrap that back into the IOException it carries so that areDifferent's catch handles it like any other failure. The stream is closed by try-with-resources because it holds directory handles.

Inside the walk, links are not followed. That keeps cycles impossible. For each shared entry I check whether it is a folder without following links. When both sides are real folders I skip the entry, because its children are already in both entry sets. Otherwise both sides must be regular files, checked with a test that does follow links, so a link to a file is compared by the content it points to. Anything else is reported as different. That covers a link to a folder, a special file, or a folder paired with a file.

Take an SDK folder /sdk/drivers/uart holding uart.c and uart.h, paired with the project folder /w/p/drivers/uart holding identical copies of both. Under the present lines, areDifferent passes two folders to FileUtils.contentEquals. With an older commons-io this throws an IOException and the result is true, so the pair is kept and shown. With a newer one, an IllegalArgumentException leaves the filter. Under the new lines, both entry sets are {uart.c, uart.h}, both files match byte for byte, contentEquals returns true, areDifferent returns false, and the pair is dropped.

Now suppose the project copy of that folder also holds a user-added file, notes.txt. The entry sets {uart.c, uart.h, notes.txt} and {uart.c, uart.h} differ, so the pair stays in the map. The same happens if a single byte of uart.h differs, because the file comparison fails on that entry. For two plain files nothing changes: a.c against an identical a.c is still dropped, and a changed a.c is still kept.

The existing tests build their expectations from file pairs. An empty map for identical content and a single kept source for differing content should be unaffected, because plain files take the same path as before. New tests should pin down several cases. A folder pair with identical trees should give an empty map. A folder pair with one changed file, and one with an extra file on the project side, should each keep the pair. A file paired with a folder should keep the pair. Nested subfolders that match should also be dropped.

The comments need updating so they stay true. The class header says the filter keeps pairs whose contents differ; it should now say that files are compared byte by byte and folders tree by tree. The filter's javadoc should state the folder rule. The areDifferent javadoc should describe the three-way dispatch. It should also say that identical folder trees, like byte-identical files, are not conflicts.

Callers see one difference. For pairs involving folders, filterSdkResourcesToProjectResources may now return fewer entries, and it no longer lets an IllegalArgumentException escape for them. The dialog itself is untouched. Its grouping, the tree, okPressed, cancelPressed and the getters work on whatever map they are given. The imports need java.io.UncheckedIOException, java.nio.file.Files, LinkOption and Path, and java.util.stream.Stream.

@@ -2,7 +2,9 @@
  * Shows the project files that attaching an SDK would overwrite with different content, and lets
  * the user pick which ones to override and whether to back them up.
  * filterSdkResourcesToProjectResources is the static step that builds the map from SDK resources
- * to project resources, keeping only pairs whose contents differ. The dialog takes that map,
+ * to project resources, keeping only pairs whose contents differ. Files are compared byte by byte
+ * and folders tree by tree, so a folder that already sits unchanged in the project is not offered
+ * for overriding. The dialog takes that map,
  * groups its SDK resources by SDK id and shows them in a tree. On OK the ticked resources are
  * regrouped by SDK id into getResourcesToOverride and the backup choice is stored; on Cancel a
  * warning is shown after the dialog closes.
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +36,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -170,7 +177,9 @@
 	 * For each conflicting SDK resource, resolves the project file it would land on. When the
 	 * attached SDK contains the resource's SDK as a referenced module, both the module SDK and the
 	 * attached SDK are passed; otherwise the attached SDK is passed alone. Resources with no
-	 * target are dropped, and only pairs that areDifferent reports as differing are returned.
+	 * target are dropped, and only pairs that areDifferent reports as differing are returned. A pair
+	 * of folders counts as differing unless both trees hold the same entries and every file in them
+	 * is byte-identical.
 	 */
 	public static Map<ResourceSdkDescriptor, IResource> filterSdkResourcesToProjectResources(
 			SdkDescriptor sdkDescriptor, IProject project,
@@ -225,8 +234,9 @@
 
 	/**
 	 * Counts the pair as different when the project file has no location or the comparison throws
-	 * IOException. Otherwise FileUtils.contentEquals decides, so byte-identical files are not
-	 * treated as conflicts.
+	 * IOException. Otherwise the contents decide: two files are compared byte by byte, two folders
+	 * are compared tree against tree, and a file paired with a folder always counts as different.
+	 * Byte-identical files and folders with identical trees are therefore not treated as conflicts.
 	 */
 	private static boolean areDifferent(IResource projectResource, ResourceSdkDescriptor sdkResource) {
 		String sdkResourcePath = sdkResource.getPath();
@@ -237,9 +247,76 @@
 		}
 
 		try {
-			return !FileUtils.contentEquals(projectResourcePath.toFile(), new File(sdkResourcePath));
+			return !contentEquals(projectResourcePath.toFile(), new File(sdkResourcePath));
 		} catch (IOException e) {
 			return true;
 		}
 	}
+
+	/**
+	 * Compares a project-side location with an SDK-side location. FileUtils.contentEquals does not
+	 * accept folders, so folders are handled here and never reach it; plain files, including
+	 * missing ones, are still left to it. Folder roots are resolved through links before walking.
+	 */
+	private static boolean contentEquals(File projectFile, File sdkFile) throws IOException {
+		boolean isProjectFolder = projectFile.isDirectory();
+		boolean isSdkFolder = sdkFile.isDirectory();
+		if (isProjectFolder && isSdkFolder) {
+			return folderContentEquals(projectFile.toPath().toRealPath(), sdkFile.toPath().toRealPath());
+		}
+		if (isProjectFolder || isSdkFolder) {
+			return false;
+		}
+
+		return FileUtils.contentEquals(projectFile, sdkFile);
+	}
+
+	/**
+	 * Two folders are equal only when they hold the same relative entries, every entry is a folder
+	 * on both sides or a regular file on both sides, and every file pair is byte-identical. Extra
+	 * entries on either side make the folders different, since attaching would add to or replace
+	 * what the project already has. Links are not followed while walking; a link to a file is
+	 * compared by its content, while a link to a folder or any other special entry counts as
+	 * different.
+	 */
+	private static boolean folderContentEquals(Path projectFolder, Path sdkFolder) throws IOException {
+		Set<Path> projectEntries = listRelativeEntries(projectFolder);
+		Set<Path> sdkEntries = listRelativeEntries(sdkFolder);
+		if (!projectEntries.equals(sdkEntries)) {
+			return false;
+		}
+
+		for (Path relativeEntry : sdkEntries) {
+			Path projectEntry = projectFolder.resolve(relativeEntry);
+			Path sdkEntry = sdkFolder.resolve(relativeEntry);
+			boolean isProjectSubfolder = Files.isDirectory(projectEntry, LinkOption.NOFOLLOW_LINKS);
+			boolean isSdkSubfolder = Files.isDirectory(sdkEntry, LinkOption.NOFOLLOW_LINKS);
+			if (isProjectSubfolder && isSdkSubfolder) {
+				// The children of a shared subfolder are already part of both entry sets.
+				continue;
+			}
+			if (!Files.isRegularFile(projectEntry) || !Files.isRegularFile(sdkEntry)) {
+				return false;
+			}
+			if (!FileUtils.contentEquals(projectEntry.toFile(), sdkEntry.toFile())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lists every file and subfolder below the given folder as a path relative to it, without the
+	 * folder itself. Read failures during the walk are rethrown as the IOException they carry.
+	 */
+	private static Set<Path> listRelativeEntries(Path folder) throws IOException {
+		try (Stream<Path> entries = Files.walk(folder)) {
+			return entries.filter(entry -> !entry.equals(folder))
+					.map(folder::relativize)
+					.collect(Collectors.toSet());
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+	}
 }
